DrawableImageSpan takes its image height from the drawable and falls back to the font height only when the drawable has no width yet. An icon loaded from a resource already has its full size, so a large icon always makes the text line taller, and the caller cannot ask for anything else. Let callers choose, when they create the span from a drawable or a resource, either a fixed pixel height or a height that follows the text, also after the text size changes. Reject meaningless heights. Spans created the way they are today must measure and draw as before.

The span scales its drawable to `targetHeight` and keeps the aspect ratio, but no caller has a say in that height. `getSize` records whatever height the drawable currently has. The single exception is the check `rect.right <= 0`, which switches to `fontHeight` when the drawable has no width yet. So the class can already fit an image to the text, but only as a fallback for a drawable that arrives unsized.

That fallback is out of reach for the resource constructor. `ImageSpan` gives a drawable loaded from a resource id its intrinsic bounds, so `rect.right` is positive from the start and the font height is never used. Callers in the program do pass resource ids together with alignment 4, and for them the only remedy is to ship an icon of the right size or to load and size the drawable themselves.

Take an icon with an intrinsic size of 100x50 and a paint whose ascent is -30 and descent is 8. `fontHeight` is 38. Under the present lines `rect.right` is 100, the condition is false, and `targetHeight` stays at 50. The image is 12 pixels taller than the text, and the line metrics are rewritten to make room for it.

I want one extra value, `imageHeight`, with three meanings. A positive number is a height in pixels, `HEIGHT_MATCH_FONT` means the font height, and `HEIGHT_FROM_DRAWABLE` means today's rule. With the same icon and paint, `HEIGHT_MATCH_FONT` gives a `targetHeight` of 38 and a width of 76, while an `imageHeight` of 24 gives bounds of 48x24. The aspect ratio is kept because the existing scaling step still does the resizing.

The value belongs in the constructor rather than in a public setter. Scaling overwrites the drawable's bounds, so a span that was switched back to `HEIGHT_FROM_DRAWABLE` later would read the scaled height as if it were the drawable's own. A setter would also change the span's width after the text is laid out, and the caller would have to trigger a new measure. A height fixed at construction avoids both problems.

I add two constructors, one next to each existing form that takes an alignment, and each delegates to its three-argument counterpart. The existing constructors keep their signatures, so Java and Kotlin callers compile unchanged. They also leave `imageHeight` at `HEIGHT_FROM_DRAWABLE`. I don't use a default argument, because Java callers would not benefit from it without an extra annotation, and explicit secondary constructors are already the style of this class.

The choice itself goes into one small function, `resolveTargetHeight`, which receives the current bounds and the font height. It checks for a pixel height first, then for the font mode or a missing width, and finally returns `bounds.height()`. For a span without an explicit height this is the present rule: a `right` of 0 gives 38 in the example, and a `right` of 100 gives 50. The alternative is to widen the condition in `getSize`, but that condition would then have to exclude pixel heights as well, which is harder to read.

The order of those checks matters for a drawable that has no width yet. If a caller asks for 24 pixels and the image is still empty, the fallback must not replace 24 with 38, because the explicit request would then be lost as soon as the span is first measured. Checking the pixel height first keeps it at 24.

Text size changes are the other case that needs care. Today a drawable that took the font height has a positive width after the first measure, provided its aspect ratio gives one, so the check no longer applies and the old height stays. In the new font mode the height is worked out again on every call to `getSize`. If the paint's font height grows from 38 to 57, the 100x50 icon goes from 76x38 to 114x57. I leave the existing fallback as it is for spans without an explicit height, since they must not change.

A pixel height doesn't depend on a paint, so `applyImageHeight` also stores it in `targetHeight` straight away. The scaled drawable then has the requested size even if something asks for it before the first measure. The font mode can't do this, so until `getSize` runs it behaves like today, with `targetHeight` at 0 and the drawable untouched. The comment on `targetHeight` and the description at the top of the file both have to say this, because their present wording would be wrong for a pixel height.

Negative values other than `HEIGHT_MATCH_FONT` have no meaning, and silently treating -5 as the drawable's own height would hide a mistake in the caller. `applyImageHeight` therefore uses `require`, which throws an `IllegalArgumentException` that contains the value. Zero is accepted because it is `HEIGHT_FROM_DRAWABLE`. One limit remains: the font height spans ascent to descent, so an image of that height placed on the baseline probably still raises the line by about the descent. That follows from the alignment the caller picks, and I don't want the meaning of the height to vary with it.

Tests should cover the three modes with a 100x50 drawable and a paint with known metrics. With no explicit height, `getSize` returns 100, and an unsized drawable still takes the font height. With 24 it returns 48, both before and after a change of text size, and the scaled drawable is already 48x24 before any measure. With `HEIGHT_MATCH_FONT` the height equals descent minus ascent and follows a second paint with a larger text size. A last case should check that -5 is rejected and that 0 behaves like the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * An ImageSpan that scales its drawable to a target height, keeping the aspect ratio, and aligns
- * it to the bottom, the baseline, the line top or the centre. getSize records the drawable's
- * current height, or the font height when the drawable has no width yet, as targetHeight and
- * rewrites the line's FontMetricsInt to make room. getScaledDrawable then resizes the bounds to
+ * it to the bottom, the baseline, the line top or the centre. The height comes from the drawable
+ * unless a constructor is given an imageHeight, which is a number of pixels or HEIGHT_MATCH_FONT.
+ * Without one, getSize records the drawable's current height, or the font height when the drawable
+ * has no width yet, as targetHeight; otherwise it records the requested height. It then rewrites
+ * the line's FontMetricsInt to make room. getScaledDrawable then resizes the bounds to
  * that height, and draw shifts the canvas by the alignment before painting. getDrawableInfo
  * returns the same scaled drawable, but only when it is a ResizableDrawable.
  */
@@ -11,15 +13,22 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 
 class DrawableImageSpan : ImageSpan, DrawableSpanMarker {
     /**
-     * 0 means no scaling: getScaledDrawable returns the drawable untouched until getSize has set a
-     * height.
+     * 0 means no scaling: getScaledDrawable returns the drawable untouched until a height is set,
+     * by the constructor for an imageHeight in pixels and by getSize in all other cases.
      */
     private var targetHeight = 0
+
+    /**
+     * The requested height: a positive number of pixels, [HEIGHT_MATCH_FONT] or
+     * [HEIGHT_FROM_DRAWABLE].
+     */
+    private var imageHeight = HEIGHT_FROM_DRAWABLE
 
     constructor(drawable: Drawable) : super(drawable)
     constructor(drawable: Drawable, source: String, verticalAlignment: Int) : super(
@@ -33,6 +42,43 @@
         resourceId,
         verticalAlignment
     )
+
+    /**
+     * @param imageHeight a positive number of pixels, [HEIGHT_MATCH_FONT] or
+     * [HEIGHT_FROM_DRAWABLE]; the width follows from the aspect ratio.
+     */
+    constructor(
+        drawable: Drawable,
+        source: String,
+        verticalAlignment: Int,
+        imageHeight: Int
+    ) : this(drawable, source, verticalAlignment) {
+        applyImageHeight(imageHeight)
+    }
+
+    /**
+     * @param imageHeight a positive number of pixels, [HEIGHT_MATCH_FONT] or
+     * [HEIGHT_FROM_DRAWABLE]; the width follows from the aspect ratio.
+     */
+    constructor(
+        context: Context,
+        resourceId: Int,
+        verticalAlignment: Int,
+        imageHeight: Int
+    ) : this(context, resourceId, verticalAlignment) {
+        applyImageHeight(imageHeight)
+    }
+
+    private fun applyImageHeight(height: Int) {
+        require(height >= HEIGHT_MATCH_FONT) {
+            "imageHeight must be positive, HEIGHT_MATCH_FONT or HEIGHT_FROM_DRAWABLE: $height"
+        }
+        imageHeight = height
+        // A height in pixels needs no paint, so it already applies before the first getSize.
+        if (height > 0) {
+            targetHeight = height
+        }
+    }
 
     override fun getDrawableInfo(): ResizableDrawable? {
         val drawable = getScaledDrawable()
@@ -106,6 +152,17 @@
         canvas.restore()
     }
 
+    private fun resolveTargetHeight(bounds: Rect, fontHeight: Int): Int {
+        return when {
+            // Checked first, so that a drawable with no width yet keeps the requested height.
+            imageHeight > 0 -> imageHeight
+            imageHeight == HEIGHT_MATCH_FONT -> fontHeight
+            // A drawable with no bounds yet takes the font height, so it is sized to the text.
+            bounds.right <= 0 -> fontHeight
+            else -> bounds.height()
+        }
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -125,10 +182,7 @@
             val fmTop = fmPaint.top - fmPaint.ascent
             val fmBottom = fmPaint.bottom - fmPaint.descent
             fontHeight = fmPaint.descent - fmPaint.ascent
-            // A drawable with no bounds yet takes the font height, so it is sized to the text.
-            if (rect.right <= 0) {
-                targetHeight = fontHeight
-            }
+            targetHeight = resolveTargetHeight(rect, fontHeight)
             rect = getScaledDrawable().bounds
 
             if (fm != null) {
@@ -178,5 +232,11 @@
     companion object {
         // 平台对齐方式之外的顶部对齐
         const val ALIGN_TOP = 3
+
+        /** The image keeps the drawable's own height, or the font height if it has no width yet. */
+        const val HEIGHT_FROM_DRAWABLE = 0
+
+        /** The image is as high as the font, from ascent to descent, at every measure. */
+        const val HEIGHT_MATCH_FONT = -1
     }
 }
